Copying a file to or from a vision device gives no sign of life until it has finished or failed. With a large image or a slow link, the person waiting cannot tell a slow transfer from a stuck one. Code that starts an upload or a download should be able to ask to be told, while it runs, how many bytes are through and how many there are in all, or that the total is not known. This should work for local files and for streams, in both directions. Existing calls must behave exactly as they do today.

Each transfer today comes down to one blocking library call. A download waits in `ftp.retrieveFile(path, out)`, an upload in `ftp.storeFile(path, in)`, and the only outcomes are a normal return or an `IOException`, which carries the path and the server's reply when the library call returns false. Nothing comes back in between, so a caller with a window to keep up to date has nothing to show in it.

The need is in the signatures as much as in the bodies. `download` and `upload` take a device manager, a path and a stream or a `File`, and no parameter lets a caller ask for more. The console's file manager moves data through the stream forms, and the camera model seems to hand over local files, so an option on only one pair would leave half of the transfers silent. All four need it.

I want a small callback type of our own, `Progress`, with one method that takes the bytes through so far and the size. The library has a listener type that could be passed straight in, but its size argument is the library's own idea of the stream length, which for these calls is probably just "unknown". It would also put FTP library types into code that otherwise only wants two numbers. I therefore adapt the library's listener in one private helper, `report`, and supply the size myself.

The other obvious route is to wrap the streams in counting ones. That means two wrapper classes, one for each direction, to count what the client already counts while it copies. Setting a copy listener on the `FTPClient` covers both directions with one adapter. The client belongs to a single call, since each transfer does its own `open` and `close`, so a listener set on it cannot leak into somebody else's transfer.

The size is where the four forms differ. For a local file going up, `local.length()` is the answer. For a stream going up, only the caller can know, so the size becomes an argument, and `UNKNOWN_SIZE` is there for a caller who does not. For a download the device has to be asked, because neither the output stream nor the local file says how much is coming.

To ask the device, `sizeOf` lists the path on the connection that is already logged on and takes the size of the one file entry it gets back. The dedicated FTP size commands are extensions that a given server may lack, while a plain listing is a basic thing for a file store to offer. Some servers may still answer a listing of a single file oddly. Anything other than exactly one entry that is a file therefore counts as unknown, and the transfer goes ahead regardless. A missing file probably gives an empty listing, after which `retrieveFile` fails and the caller gets the same kind of exception, path and reply, as now.

That listing costs an extra exchange with the device, and a caller who wants no progress should not pay for it. Both the listing and the listener therefore sit behind `progress != null`. The existing three-argument forms pass `null` on, so for them the sequence of FTP commands is what it is today. It also means the current callers compile and behave as before, with no line of theirs to touch.

Take a local file of 2500 bytes being uploaded. Under the present lines the caller hears nothing and then the method returns. With a `Progress` given, and supposing the library copies 1024 bytes at a time, the calls are (1024, 2500), (2048, 2500) and (2500, 2500), and then the method returns. The same bytes sent from a stream with `UNKNOWN_SIZE` give the same first numbers with -1 as the second. A display can then show a running count instead of a percentage.

An empty file is the case that could surprise someone. No piece is ever copied, so the callback should never fire, and a display waiting for a final call to close itself would wait forever. For the same reason the last call is not a promise of success: all bytes can be through and the server can still refuse the file, which `storeFile` reports afterwards. The method's return or exception remains the only signal of the end, and the comment on `Progress` has to say so.

The callback runs on the thread that makes the transfer, between two pieces. A slow callback slows the copy, and a caller with a user interface has to hand the numbers over to its own thread. It may also be called very often for a large file. I leave any thinning out to the receiver, since a progress bar and a text line want different rates, and dropping calls here would need a special rule for the last one.

The overloads must not become ambiguous. `download` gets a four-argument form for `OutputStream` and another for `File`, and the delegating calls pass a bare `null` only in the last place, where both forms take a `Progress`; the third argument is typed and decides. On the upload side the stream form has five arguments because of the size, so it cannot be confused with the file form at all.

A test should run against a small local FTP server. It should pin down that an upload and a download of a known file report rising counts ending at its length, with that length as the size each time, and that the content arrives intact. A stream upload with `UNKNOWN_SIZE` should report -1 throughout. An empty file should transfer without a call, and a download of a missing path should still throw an `IOException` that begins with the path, with a callback given or without.

@@ -11,6 +11,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 import vdcomm.Orb;
 import vdcomm.VisionDeviceManager;
@@ -27,6 +28,19 @@
     static final int DEFAULT_FTP_PORT = 2121;
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /** The size a Progress is told when the size of the file is not known. */
+    static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Told how far a transfer has come, after each piece, on the thread that makes the transfer.
+     * An empty file has no pieces. The transfer has succeeded only when its method returns.
+     */
+    interface Progress
+    {
+        /** So many bytes of size are through; size can be UNKNOWN_SIZE. */
+        void transferred(long bytes, long size);
+    }
+
     private DeviceFtp() {}
 
     /** A connection to the device's FTP server, logged on, in binary passive mode. */
@@ -69,6 +83,28 @@
         {
             // the connection is gone either way
         }
+    }
+
+    /** Makes ftp tell progress about its next transfer, which is of size bytes. */
+    private static void report(FTPClient ftp, final long size, final Progress progress)
+    {
+        ftp.setCopyStreamListener(new CopyStreamAdapter()
+        {
+            @Override
+            public void bytesTransferred(long total, int last, long streamSize)
+            {
+                progress.transferred(total, size);
+            }
+        });
+    }
+
+    /** The size the device lists for the file at path, UNKNOWN_SIZE if it lists none. */
+    private static long sizeOf(FTPClient ftp, String path) throws IOException
+    {
+        FTPFile[] entries = ftp.listFiles(path);
+        if (entries.length != 1 || entries[0] == null || !entries[0].isFile())
+            return UNKNOWN_SIZE;
+        return entries[0].getSize();
     }
 
     /** The entries of a device folder, without "." and "..". */
@@ -97,9 +133,18 @@
     /** Writes the device file at path to out. */
     static void download(VisionDeviceManager vdm, String path, OutputStream out) throws IOException
     {
-        FTPClient ftp = open(vdm);
-        try
-        {
+        download(vdm, path, out, null);
+    }
+
+    /** Writes the device file at path to out, and tells progress (may be null) about it. */
+    static void download(VisionDeviceManager vdm, String path, OutputStream out, Progress progress)
+        throws IOException
+    {
+        FTPClient ftp = open(vdm);
+        try
+        {
+            if (progress != null)
+                report(ftp, sizeOf(ftp, path), progress);
             if (!ftp.retrieveFile(path, out))
                 throw new IOException(path + ": " + ftp.getReplyString());
         }
@@ -111,14 +156,27 @@
 
     static void download(VisionDeviceManager vdm, String path, File local) throws IOException
     {
+        download(vdm, path, local, null);
+    }
+
+    static void download(VisionDeviceManager vdm, String path, File local, Progress progress)
+        throws IOException
+    {
         try (OutputStream out = new FileOutputStream(local))
         {
-            download(vdm, path, out);
+            download(vdm, path, out, progress);
         }
     }
 
     /** Stores in as the device file at path, replacing it, and makes its folder if missing. */
     static void upload(VisionDeviceManager vdm, InputStream in, String path) throws IOException
+    {
+        upload(vdm, in, path, UNKNOWN_SIZE, null);
+    }
+
+    /** The same, and tells progress (may be null) about it; in holds size bytes, or UNKNOWN_SIZE. */
+    static void upload(VisionDeviceManager vdm, InputStream in, String path, long size,
+        Progress progress) throws IOException
     {
         FTPClient ftp = open(vdm);
         try
@@ -126,6 +184,8 @@
             String folder = path.substring(0, path.lastIndexOf('/'));
             if (folder.length() > 0 && !ftp.changeWorkingDirectory(folder))
                 ftp.makeDirectory(folder);
+            if (progress != null)
+                report(ftp, size, progress);
             if (!ftp.storeFile(path, in))
                 throw new IOException(path + ": " + ftp.getReplyString());
         }
@@ -137,9 +197,15 @@
 
     static void upload(VisionDeviceManager vdm, File local, String path) throws IOException
     {
+        upload(vdm, local, path, null);
+    }
+
+    static void upload(VisionDeviceManager vdm, File local, String path, Progress progress)
+        throws IOException
+    {
         try (InputStream in = new FileInputStream(local))
         {
-            upload(vdm, in, path);
+            upload(vdm, in, path, local.length(), progress);
         }
     }
 
